The drizzle cloud icon exists only as a bare outline. A screen that wants to show it as selected or emphasised has no matching version, and has to change the colour or size of the whole icon instead. Please offer a second version in which the cloud has a light body behind the same outline. It should still take a single tint like any other icon, and it should be cached the way the current one is. The existing icon must keep its name and look exactly as it does today, and the new version needs its own preview.

Today `cloudDrizzleIcon` is one lazy value that builds one `ImageVector` named "cloudDrizzle", and `InstUIIcons.cloudDrizzle` returns it. The `addPath` call for the cloud passes path data and a black stroke but no `fill`, so the cloud is only a line. Nothing in that construction can vary, because the name is a literal and the builder sits directly inside the lazy block. A caller who wants an emphasised state can only restyle the whole icon.

The emphasis has to survive tinting. The preview draws the vector through `Icon` without a `tint` argument, so the content colour replaces the black in the vector. A second colour for the cloud would therefore be lost in ordinary use, or it would force callers to switch tinting off. Opacity is different, because a tint replaces the colour and keeps the alpha. A body filled with the same black at low alpha becomes a faint version of whatever colour the caller applies.

I choose 0.2 for that alpha and name it `CLOUD_BODY_ALPHA`. A fully opaque fill would not work here. The file's header describes six short strokes under the cloud, and under one tint any part of them that overlaps the body would have the same colour as the body and disappear. At 0.2 the opaque strokes still stand out. The value is a visual judgement, so it belongs in one named constant where it is easy to adjust.

The geometry needs some care, because the cloud path is open. It starts at (4,14.899) and its last arc ends at (20,16.242). A stroke leaves that gap alone, but a fill closes an open path implicitly with a straight line between the two points. The body therefore gets a lower edge that drops by 1.343 units over 16 units of width. I accept this slight slope, because it joins the two visible ends of the outline exactly, and I state it in a comment so that nobody takes it for a mistake.

The alternative is a separate fill path with a flat base. It would repeat the cloud's arcs in a second string, and its corner at the left would extend below the point where the outline ends. Adding a closing command to the existing path is worse, since the stroke would then draw a line across the base and change the current icon. Filling the existing path keeps one source for the shape and leaves the stroke open.

For the structure, I turn the lazy block into `buildCloudDrizzle`, which takes the vector's name and a nullable `bodyAlpha`. Copying the whole builder for the second icon would mean that every later change to the drawing has to be made twice. Two lazy values then call the function, one for each version. I prefer a second property to a public function with an alpha parameter, because a function would build a new vector on every call unless it had its own cache, and a fixed pair of icons covers the need.

The plain icon must come out the same, and this is why `bodyAlpha` is nullable instead of defaulting to zero. With null, `fill` is null and `fillAlpha` is 1f, which are the defaults `addPath` uses when those arguments are absent. With an alpha of zero, the picture would look the same but the path would carry an invisible brush, so the vector would no longer equal the one built today.

Two reads show the difference. `InstUIIcons.cloudDrizzle` gives a vector named "cloudDrizzle" whose cloud path has no fill, both under the present lines and under the new ones. `InstUIIcons.cloudDrizzleDuotone` does not exist today. Under the new lines it gives a vector named "cloudDrizzleDuotone" whose cloud path has a black fill at 0.2 alpha under the same 2-unit stroke. With a white tint, that becomes a solid white outline around a body of white at 20 percent opacity.

The order of drawing matters as well. Within one path the fill is drawn before the stroke, so the inner half of the outline covers the body and stays solid. The drops are probably added after the cloud, which would put them on top of the body too, and I still have to confirm that. The header comment speaks of a single vector and a single property, so it has to describe both versions. The second preview uses the same 48 dp size, so the two can be compared directly.

A test should pin down that the plain vector keeps the name "cloudDrizzle" and that the first path in its root has a null `fill`. For the new vector it should check the name, a non-null `fill`, a `fillAlpha` of 0.2f, and path data equal to that of the plain cloud. It should also read each property twice and assert that both reads return the same instance. Whether 0.2 looks right on light and dark surfaces is a question for the previews, not for an assertion.

@@ -1,6 +1,7 @@
 /*
- * Builds a cloud outline over six short vertical strokes as a lazily cached vector. It is exposed
- * by an extension property on InstUIIcons and previewed privately at 48 dp. The drops sit in three
+ * Builds a cloud outline over six short vertical strokes as two lazily cached vectors: the plain
+ * outline, and a duotone one whose cloud body carries a faint fill. Each is exposed by an extension
+ * property on InstUIIcons and previewed privately at 48 dp. The drops in both sit in three
  * columns, at x=8, 12 and 16, and the middle column is shifted downward.
  */
 package com.wellera.instui.token.icon
@@ -18,9 +19,24 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Low enough for the fully opaque strokes to stay readable on top of the body under a single tint.
+private const val CLOUD_BODY_ALPHA = 0.2f
+
 private val cloudDrizzleIcon: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "cloudDrizzle",
+    buildCloudDrizzle(name = "cloudDrizzle", bodyAlpha = null)
+}
+
+private val cloudDrizzleDuotoneIcon: ImageVector by lazy {
+    buildCloudDrizzle(name = "cloudDrizzleDuotone", bodyAlpha = CLOUD_BODY_ALPHA)
+}
+
+/**
+ * Builds the icon under the given vector [name]. The cloud is filled at [bodyAlpha], or left as a
+ * bare outline when it is null.
+ */
+private fun buildCloudDrizzle(name: String, bodyAlpha: Float?): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24f,
@@ -28,10 +44,14 @@
     ).apply {
         // The outline starts at (4,14.899) and its last relative arc ends at (20,16.242); with no
         // closing command the cloud's base stays open over the drops.
+        // A fill closes the path implicitly with a straight line between those two points, so the
+        // body gets a slightly sloping lower edge while the stroke still leaves the base open.
         addPath(
             pathData = PathParser()
                 .parsePathString("M4 14.899A7 7 0 1 1 15.71 8h1.79a4.5 4.5 0 0 1 2.5 8.242")
                 .toNodes(),
+            fill = bodyAlpha?.let { SolidColor(Color.Black) },
+            fillAlpha = bodyAlpha ?: 1f,
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
@@ -92,6 +112,13 @@
  */
 val InstUIIcons.cloudDrizzle: ImageVector get() = cloudDrizzleIcon
 
+/**
+ * The same drawing as [cloudDrizzle] with a faint body behind the cloud outline, for selected or
+ * emphasised states. The body differs from the strokes only in opacity, so one tint colours the
+ * whole icon. Every read returns the same instance.
+ */
+val InstUIIcons.cloudDrizzleDuotone: ImageVector get() = cloudDrizzleDuotoneIcon
+
 @Composable
 @Preview
 private fun CloudDrizzlePreview() {
@@ -101,3 +128,13 @@
         modifier = Modifier.size(48.dp)
     )
 }
+
+@Composable
+@Preview
+private fun CloudDrizzleDuotonePreview() {
+    Icon(
+        imageVector = InstUIIcons.cloudDrizzleDuotone,
+        contentDescription = "cloudDrizzleDuotone",
+        modifier = Modifier.size(48.dp)
+    )
+}
